Binding controller inputs step by step goes wrong when an input is still held as the next step starts. Each step accepts any axis past 0.7 or any pressed button once its 30-frame delay is over. So a button held a little too long after binding "Shoot" is also bound to "Next weapon", and so on. A stick still pushed after the vertical step becomes the horizontal axis too. An axis that never returns to centre is bound at once. Each step should bind only an input that was at rest during that step and is then pushed or pressed.

Every binding step is its own instance of the menu. The constructor builds the labels and positions the window. After that, `render` counts frames. Once `frameCounter` passes 30 it shows the prompt and looks at the raw controller state. For steps 0 and 1 it loops over the first 20 entries of `ControllerInput.axisValues` and takes the lowest index whose absolute value exceeds 0.7. For steps 2 to 8 it loops over the first 20 entries of `ControllerInput.buttonStates` and takes the lowest index that is true. It stores that index in the matching options field. Then it replaces the root with a new instance for the next index, or with `InputOptionsMenu` after step 8.

The check is purely level-based. It asks "is this input active right now", not "did this input become active during this step". The 30-frame wait is the only thing that separates the end of one step from the start of the next. The new instance starts its own `frameCounter` at 0, so a user gets 30 frames to let go. Anything still held at frame 31 is treated as a fresh answer. Suppose someone presses button 4 for "Shoot" and holds it for a moment. The step-3 instance sees `buttonStates[4]` true at frame 31 and stores 4 in `controllerButtonNextWeapon`. Step 4 then waits its own 30 frames. If the button is still down, it stores 4 in `controllerButtonPreviousWeapon`, and so on down the list. The axes behave the same way. Pushing the stick up for step 0 makes, say, `axisValues[1]` equal -1.0. If the push lasts past step 1's delay, `controllerAxisX` also becomes 1, and the player ends up with one axis driving both directions.

There is a second, quieter case. Some axes probably rest away from centre; a trigger that reports a full value when untouched is one example. Such an axis is always past 0.7. Because the lowest index wins, step 0 binds it at frame 31 no matter what the user does with the stick. Waiting longer would not fix this, because the input never goes back to rest.

What I want is edge-triggered capture. An input counts for a step only if that step has seen it at rest at least once after the delay and then sees it active. This one rule covers all three cases. A button held over from the previous step is not eligible until it is released. A stick held over is not eligible until it comes back within 0.7. An axis that never comes back is never eligible, so the step binds whichever other axis the user actually moves.

I considered a simpler alternative: have the whole step wait until every input of its kind is at rest before accepting anything. That solves the held-over press. But an axis resting at full deflection would then leave the step waiting forever with no way out, because the menu has no cancel path. A per-input flag avoids that and costs no more code. I also thought about lengthening the frame delay. That only moves the problem. Someone who holds a button longer than the delay still gets a double binding, and everyone else waits longer for no reason.

I plan to add a `boolean[20]` field, one flag per input index, recording whether that index has been seen at rest during this step. Each step is a new instance, so the array starts all false for every binding, just like `frameCounter`. Nothing has to be reset by hand. The same array serves axes in steps 0 and 1 and buttons in the later steps. Only one kind is ever examined in a given instance, so the indices never mix.

A small helper will decide whether index i is active for the current step. For steps 0 and 1 it is the existing `Math.abs(ControllerInput.axisValues[i]) > 0.7` test. For the others it is `ControllerInput.buttonStates[i]`. A second helper will return the lowest index that is both flagged as released and currently active, or -1. In `render`, right after the prompt becomes visible, a loop will set the flag for every index that is not active this frame. The three binding branches then ask the second helper for an index instead of running their own loops. In a single frame an index cannot be both at rest and active, so marking before searching is safe: a press is only accepted on a later frame than the one in which its release was seen.

The threshold for "at rest" is the same 0.7 that defines "active". A separate, lower release threshold would add hysteresis. But nothing in the current code suggests jitter near 0.7 is a concern. A released stick normally drops close to zero, and keeping one number keeps the behaviour easy to explain. The loop bounds stay at 20, and the lowest qualifying index still wins, as today. The controller-index search in step 0 and the unused `controller` lookup in the button branch stay where they are. Step 8 still stores `controllerButtonMenu` and goes to `InputOptionsMenu` instead of building another step.

The comments need attention too. The class comment currently says the axes go to the first of 20 values past 0.7 and the buttons to the first pressed state; that is no longer the whole rule, so it has to mention the at-rest requirement. The example comment in step 0 has the same problem. It says -0.8 on axis 3 binds axis 3 as long as axes 0 to 2 stay within 0.7. That now also requires axis 3 to have been seen within 0.7 after the delay. The button comment about the "lowest-numbered pressed button" needs the same wording change. I will keep these comments next to the code they describe.

Two examples under the new lines. First, the user binds "Shoot" with button 4 and keeps holding it. In the step-3 instance, from frame 31 on, `buttonStates[4]` is true, so flag 4 stays false and nothing is bound. The other buttons are at rest, so their flags turn true. When the user releases button 4, its flag turns true. When they then press button 5, the helper returns 5 and `controllerButtonNextWeapon` becomes 5. Second, axis 2 sits at -1.0 all the time and the user pushes the stick so that `axisValues[1]` goes to -0.9. At frame 31 the stick is centred, so flag 1 is set while flag 2 stays false. When the push arrives, only axis 1 qualifies, so `controllerAxisY` is 1, where today it would have been 2.

There is one behavioural difference a user may notice. An input that is already held when a step's delay runs out is ignored until it is let go and used again. Today, pushing the stick before the prompt appears and holding it through frame 31 binds it. With the new rule, the user has to release and push again after the prompt is shown. That matches what the prompt asks for, and it is exactly the situation that produces the double bindings. A quick tap that starts and ends inside the first 30 frames was already missed before and is still missed.

The caller that opens the menu passes 0 and keeps doing so. The constructor, the public signature and the stored option fields are unchanged, so saved settings keep their meaning.

A test should feed `ControllerInput` state frame by frame into a step instance. It should check four things. A button held from frame 1 through frame 40 binds nothing. The same button released and pressed again after frame 30 is bound. An axis held at -1.0 throughout is never bound, while a second axis that starts centred and is then pushed past 0.7 is bound. When two released inputs become active on the same frame, the lower index is still chosen.

@@ -1,9 +1,12 @@
 /*
  * Step-by-step controller binding: each instance handles one binding index, and once an input is
  * captured it is stored in the options and the screen root is replaced with a new instance for the
- * next index. Steps 0 and 1 bind the vertical and horizontal axes to the first of 20 axis values
- * whose magnitude exceeds 0.7. Steps 2–8 bind buttons to the first of 20 pressed button states.
- * After step 8, or when built with an index past the last label, the input options menu is shown.
+ * next index. Steps 0 and 1 bind the vertical and horizontal axes to the first of 20 axes whose
+ * magnitude exceeds 0.7 after having been seen within 0.7 once the step's frame delay has passed.
+ * Steps 2–8 bind buttons to the first of 20 buttons pressed after having been seen released. An
+ * input still held over from the previous step, or one that never returns to rest, is therefore
+ * not bound. After step 8, or when built with an index past the last label, the input options menu
+ * is shown.
  */
 package unnamed;
 
@@ -87,15 +90,31 @@
 
 	private int frameCounter = 0;
 
+	/**
+	 * One flag per input index of the kind this step binds (axes for steps 0 and 1, buttons after
+	 * that), set once the input has been seen at rest after the frame delay. Only flagged inputs
+	 * can be bound, so an input held over from the previous step must be let go first.
+	 */
+	private final boolean[] releasedInputs = new boolean[20];
+
 	@Override
 	public final void render()
 	{
-		// Each step is a new instance, so this count starts again at 0 for every binding.
+		// Each step is a new instance, so this count and the released flags start again for
+		// every binding.
 		this.frameCounter++;
 		// wait a few frames before accepting input for the binding
 		if (this.frameCounter > 30)
 		{
 			this.selectLabel.visible = true;
+
+			for (int i = 0; i < 20; i++)
+			{
+				if (!this.isInputActive(i))
+				{
+					this.releasedInputs[i] = true;
+				}
+			}
 
 			if (this.bindingIndex == 0)
 			{
@@ -111,30 +130,27 @@
 				}
 				SnormsGame.instance2.options.options.controllerNb = controllerIndex;
 
-				for (int i = 0; i < 20; i++)
-				{
-					// The lowest axis index past ±0.7 wins; for example -0.8 on axis 3 binds axis
-					// 3 as long as axes 0–2 stay within 0.7.
-					if (Math.abs(ControllerInput.axisValues[i]) > 0.7)
-					{
-						SnormsGame.instance2.options.options.controllerAxisY = i;
-						this.bindingIndex++;
-						GameScreen.getInstance().setRoot(new InputBindingMenu(this.bindingIndex));
-						return;
-					}
+				// The lowest axis index past ±0.7 that was first seen within 0.7 wins; for
+				// example -0.8 on axis 3 binds axis 3 once axis 3 has been within 0.7 after the
+				// delay, as long as no lower axis qualifies.
+				final int axis = this.findNewInput();
+				if (axis >= 0)
+				{
+					SnormsGame.instance2.options.options.controllerAxisY = axis;
+					this.bindingIndex++;
+					GameScreen.getInstance().setRoot(new InputBindingMenu(this.bindingIndex));
+					return;
 				}
 			}
 			if (this.bindingIndex == 1)
 			{
-				for (int i = 0; i < 20; i++)
-				{
-					if (Math.abs(ControllerInput.axisValues[i]) > 0.7)
-					{
-						SnormsGame.instance2.options.options.controllerAxisX = i;
-						this.bindingIndex++;
-						GameScreen.getInstance().setRoot(new InputBindingMenu(this.bindingIndex));
-						return;
-					}
+				final int axis = this.findNewInput();
+				if (axis >= 0)
+				{
+					SnormsGame.instance2.options.options.controllerAxisX = axis;
+					this.bindingIndex++;
+					GameScreen.getInstance().setRoot(new InputBindingMenu(this.bindingIndex));
+					return;
 				}
 			}
 			if (this.bindingIndex > 1)
@@ -142,52 +158,79 @@
 				@SuppressWarnings("unused")
 				final Controller controller = (Controller) Controllers.getControllers().get(controllerIndex);
 
-				for (int i = 0; i < 20; i++)
-				{
-					// The lowest-numbered pressed button among the first 20 is bound to the
-					// current step.
-					if (ControllerInput.buttonStates[i])
-					{
-						if (this.bindingIndex == 2)
-						{
-							SnormsGame.instance2.options.options.controllerButtonShoot = i;
-						}
-						if (this.bindingIndex == 3)
-						{
-							SnormsGame.instance2.options.options.controllerButtonNextWeapon = i;
-						}
-						if (this.bindingIndex == 4)
-						{
-							SnormsGame.instance2.options.options.controllerButtonPreviousWeapon = i;
-						}
-						if (this.bindingIndex == 5)
-						{
-							SnormsGame.instance2.options.options.controllerButtonJump = i;
-						}
-						if (this.bindingIndex == 6)
-						{
-							SnormsGame.instance2.options.options.controllerButtonAutoLock = i;
-						}
-						if (this.bindingIndex == 7)
-						{
-							SnormsGame.instance2.options.options.controllerButtonAim = i;
-						}
-						// The last step goes back to the input options menu instead of moving to
-						// another step.
-						if (this.bindingIndex == 8)
-						{
-							SnormsGame.instance2.options.options.controllerButtonMenu = i;
-							GameScreen.getInstance().setRoot(new InputOptionsMenu());
-							return;
-						}
-
-						this.bindingIndex++;
-						GameScreen.getInstance().setRoot(new InputBindingMenu(this.bindingIndex));
+				// The lowest-numbered button among the first 20 that is pressed after having been
+				// seen released is bound to the current step.
+				final int button = this.findNewInput();
+				if (button >= 0)
+				{
+					if (this.bindingIndex == 2)
+					{
+						SnormsGame.instance2.options.options.controllerButtonShoot = button;
+					}
+					if (this.bindingIndex == 3)
+					{
+						SnormsGame.instance2.options.options.controllerButtonNextWeapon = button;
+					}
+					if (this.bindingIndex == 4)
+					{
+						SnormsGame.instance2.options.options.controllerButtonPreviousWeapon = button;
+					}
+					if (this.bindingIndex == 5)
+					{
+						SnormsGame.instance2.options.options.controllerButtonJump = button;
+					}
+					if (this.bindingIndex == 6)
+					{
+						SnormsGame.instance2.options.options.controllerButtonAutoLock = button;
+					}
+					if (this.bindingIndex == 7)
+					{
+						SnormsGame.instance2.options.options.controllerButtonAim = button;
+					}
+					// The last step goes back to the input options menu instead of moving to
+					// another step.
+					if (this.bindingIndex == 8)
+					{
+						SnormsGame.instance2.options.options.controllerButtonMenu = button;
+						GameScreen.getInstance().setRoot(new InputOptionsMenu());
 						return;
 					}
-				}
-			}
-		}
+
+					this.bindingIndex++;
+					GameScreen.getInstance().setRoot(new InputBindingMenu(this.bindingIndex));
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether input i of the kind this step binds is active: an axis past ±0.7 for steps 0 and 1,
+	 * a pressed button for the later steps.
+	 */
+	private boolean isInputActive(final int i)
+	{
+		if (this.bindingIndex <= 1)
+		{
+			return Math.abs(ControllerInput.axisValues[i]) > 0.7;
+		}
+		return ControllerInput.buttonStates[i];
+	}
+
+	/**
+	 * Returns the lowest index among the first 20 inputs that has been seen at rest during this
+	 * step and is active now, or -1 if there is none.
+	 */
+	private int findNewInput()
+	{
+		for (int i = 0; i < 20; i++)
+		{
+			if (this.releasedInputs[i] && this.isInputActive(i))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
